The POI search callback mixes field-by-field copying of each result with the decision about what to tell the adapter, and it signals "no more results" from two separate branches. A change to the empty-result handling therefore has to be made twice. Simplify it so the copying stands apart and each outcome is reported once. Adapters must receive the same calls, in the same order, with the same toast.

After the no-argument onSearchFinished call, onPoiSearched branches on rCode. The success branch builds a list, fills a POIEntity from each PoiItem inline, and then has a nested check that calls either onNoMoreFound or onSearchFinished with the list. The failure branch shows a toast and calls onNoMoreFound as well. So one method holds three concerns at two levels of nesting, and the "nothing to show" signal is written twice. Anyone who adjusts that signal has to notice that a second copy sits in the other branch.

What both onNoMoreFound calls have in common is that there are no entities to deliver. If the list exists before the branch, a failed search simply leaves it empty, and a single isEmpty check after the branch covers a failed search, an empty success and a filled success. The rCode branch then only decides whether to fill the list or show the toast. I move the copying of address, phone number, name and location into a private static toPoiEntity, because it depends on nothing but the PoiItem. An early return on failure would also flatten the nesting, but it would keep both onNoMoreFound calls, which is the duplication I want gone.

Take a successful search with two items. Today the adapter gets onSearchFinished(), then onSearchFinished with a list of two entities; afterwards the loop adds two converted entities, the list is not empty, and the same two calls follow. Take a code other than CODE_AMAP_SUCCESS. Today the adapter gets onSearchFinished(), the toast "抱歉，未找到结果!" appears, and onNoMoreFound() follows. With the new flow the toast still comes from the else branch, the list is still empty, and the shared check calls onNoMoreFound() after it. A success with zero items shows no toast and ends in onNoMoreFound() both ways.

The order matters, so the toast has to stay inside the branch, ahead of the shared check. poiResult must still be read only on success, since a failed search probably does not always carry a usable result; keeping the loop inside the success branch ensures that. Items keep their sequence, and each entity gets the same four values from the same getters. The one small difference is that a failed search now allocates an empty list, which never reaches the adapter. The comments about the empty list and the failure code need rewording, because the reporting they describe moves to one spot.

NearByServicesActivity creates the holder through newInstance and calls searchNearby and destroy, none of which is affected, so nothing there has to follow. A test with a recording adapter should pin down the exact call sequence for three cases: a success with items, a success without items, and a failure code. The first should also compare the address, phone number, name and location of each entity with its source item, so that a slip in toPoiEntity, such as swapping title and snippet, is caught.

@@ -45,36 +45,38 @@
         // The no-argument onSearchFinished always runs first, before the list or the empty signal,
         // so the adapter can end its loading state in every outcome.
         resultAdapter.onSearchFinished();
+        List<POIEntity> poiEntities = new ArrayList<>();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            List<POIEntity> poiEntities = new ArrayList<>();
-
             for (PoiItem poiItem : poiResult.getPois()) {
-                POIEntity poiEntity = new POIEntity();
-                poiEntity.setAddress(poiItem.getSnippet());
-                poiEntity.setPhoneNum(poiItem.getTel());
-                // The name field is filled from getTitle().
-                poiEntity.setPoiName(poiItem.getTitle());
-                poiEntity.setLocation(LatLngUtil.convert(poiItem.getLatLonPoint()));
-                poiEntities.add(poiEntity);
-            }
-
-            // A successful search with zero items is reported as no more results, not as an empty
-            // list.
-            if (poiEntities.isEmpty()) {
-                resultAdapter.onNoMoreFound();
-            } else {
-                resultAdapter.onSearchFinished(poiEntities);
+                poiEntities.add(toPoiEntity(poiItem));
             }
         } else {
-            // Any non-success code shows a toast and is also reported as no more results.
+            // Any non-success code shows a toast and leaves the list empty.
             ToastUtil.showMessage("抱歉，未找到结果!");
+        }
+
+        // A failed search and a successful one with zero items are both reported as no more
+        // results, not as an empty list.
+        if (poiEntities.isEmpty()) {
             resultAdapter.onNoMoreFound();
+        } else {
+            resultAdapter.onSearchFinished(poiEntities);
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    private static POIEntity toPoiEntity(PoiItem poiItem) {
+        POIEntity poiEntity = new POIEntity();
+        poiEntity.setAddress(poiItem.getSnippet());
+        poiEntity.setPhoneNum(poiItem.getTel());
+        // The name field is filled from getTitle().
+        poiEntity.setPoiName(poiItem.getTitle());
+        poiEntity.setLocation(LatLngUtil.convert(poiItem.getLatLonPoint()));
+        return poiEntity;
     }
 
     /**
